A limit pairs an id with a begin and an end time, and limits travel in lists. Today the type offers no way to pick one out: whoever knows an id, or a pair of times, has to write the loop and the comparison by hand, and equality is no help because it always weighs the id too. Please let callers ask for the limit with a given id, ask for the limit with given times, and check one limit against a pair of times. Say clearly what happens on no match or on repeats. Equality and the serialized form must stay as they are.

The only comparison the type has today is equals, and it answers one question: are two limits the same in all three fields. It rejects a differing id before it looks at either time, then compares beginTime, then endTime. That is right for equality, but it makes the method useless to somebody who holds only part of a limit. The companion offers serializer() and nothing that works on limits already decoded.

Limits do come in lists. PinWatershedSelectionDto serializes a list of them next to an integer, and PinOptionDtoMapper walks limits one by one, reading id, beginTime and endTime to build calendars. That integer is probably an id pointing into the list, though this still has to be checked, and the lookups do not depend on it. Either way, both natural questions, which limit has this id and which limit has these times, need a handwritten loop at every place that asks them.

I want the answers to live with the type, because it alone decides what it means for times to match. So I add an instance method, hasTimes, which takes a begin and an end time and ignores the id, and two companion methods, findById and findByTimes. The companion suits the searches because they concern a group of limits and have no single limit as their subject. Putting them on the class that owns the list would also work for that one list, but the time comparison would then sit away from the fields it compares.

Once hasTimes exists, equals should use it for its second half. Otherwise the same two comparisons stand in two places, and a later change to one could make equality and lookup disagree. The order survives: the id check still comes first, hasTimes compares beginTime before endTime, and && stops at the first mismatch just as the early return does now. Both versions use f.a with this limit's field as the first argument, so equals gives the same result for every input.

Take limit A with id 3 and times t1 and t2, and limit B with id 5 and the same two times. Under the present lines A.equals(B) is false because 3 differs from 5, and nothing tells the caller that the times agree. Under the new lines A.equals(B) is still false, while A.hasTimes(t1, t2) and B.hasTimes(t1, t2) are both true. For a list holding A and then B, findById with 5 returns B, and findByTimes with t1 and t2 returns A.

That last result shows the case that needs a rule. Two limits may well share their times, and the type does nothing to stop two limits from sharing an id either. I let the first match in iteration order win and say so in the comments, since throwing would turn odd but readable data into a failure. When nothing matches, as with id 9 in that list or any search of an empty one, both methods return null. A caller therefore has to handle null, and the comments state it. I considered returning every match for the times, but a caller who wants that can filter with hasTimes directly.

The searches accept an Iterable and not a List. They only need to walk the limits once, a list fits without conversion, and no import is required. hasTimes tests for equal times only: it does not say whether a moment falls between begin and end, nor does it treat a reversed pair as a match. Ordering would rest on how PinTimeDto represents time, which is a separate matter. The opening comment gains a short paragraph so that it covers the lookups as well as the conversion.

Tests should pin down the A and B example, including the null for id 9 and for an empty list, and the first-match rule with a repeated id. They should also check that hasTimes is false when only the begin time or only the end time differs, and when the two are swapped. For equals, one case per differing field is enough to show that the shared comparison leaves equality alone. The new methods only read fields, so the serialized form is untouched.

@@ -4,6 +4,8 @@
  * Decoding records each index it reads as a bit in a mask, and the mask-taking constructor does
  * not complete unless all three bits are set. Encoding always writes all three elements in index
  * order.
+ *
+ * Companion also picks one limit out of several, either by its id or by its two times.
  */
 package com.welravel.data.config.model.features;
 
@@ -61,10 +63,7 @@
         if (this.id != pinAvailableWatershedLimitDto.id) {
             return false;
         }
-        if (!f.a(this.beginTime, pinAvailableWatershedLimitDto.beginTime)) {
-            return false;
-        }
-        return f.a(this.endTime, pinAvailableWatershedLimitDto.endTime);
+        return hasTimes(pinAvailableWatershedLimitDto.beginTime, pinAvailableWatershedLimitDto.endTime);
     }
 
     /**
@@ -88,9 +87,43 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this limit has exactly the given times, whatever its id is. Begin is compared
+     * with begin and end with end, so a swapped pair does not match.
+     */
+    public final boolean hasTimes(PinTimeDto beginTime, PinTimeDto endTime) {
+        return f.a(this.beginTime, beginTime) && f.a(this.endTime, endTime);
+    }
+
     public static final class Companion {
         public final KSerializer<PinAvailableWatershedLimitDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the limit with the given id, or null when there is none. Ids are not required to
+         * be unique; the first match in iteration order wins.
+         */
+        public final PinAvailableWatershedLimitDto findById(Iterable<PinAvailableWatershedLimitDto> limits, int id) {
+            for (PinAvailableWatershedLimitDto limit : limits) {
+                if (limit.id == id) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the limit with exactly the given times, or null when there is none. Several
+         * limits may share their times; the first match in iteration order wins.
+         */
+        public final PinAvailableWatershedLimitDto findByTimes(Iterable<PinAvailableWatershedLimitDto> limits, PinTimeDto beginTime, PinTimeDto endTime) {
+            for (PinAvailableWatershedLimitDto limit : limits) {
+                if (limit.hasTimes(beginTime, endTime)) {
+                    return limit;
+                }
+            }
+            return null;
         }
     }
 
